The exercise video ids are stored as one long string packed with two slash separators. Every screen that wants a video has to know those separator strings and split the string itself. That repeats fragile parsing and turns a wrong group or position into an array index crash.

The constants class should give callers a supported way to:
- ask how many video groups there are,
- get the ids of one group in order,
- get a single id by group and position.

An index outside the packed data should give a safe result instead of an exception. The packed string itself must stay exactly as it is.

Today YOUTUBE_IDS is a single concatenated literal. Its javadoc describes the format: groups are separated by "/////" and the ids inside a group by "///". That is the whole contract. Nothing in the class turns the literal into usable ids. The pager fragment reads Constant.YOUTUBE_IDS directly and presumably splits it on those separators itself. The separators live only in a comment, so any caller that wants a video has to copy them correctly. It also has to pick the right split order (groups first, then ids) and trust its indexes.

The cause is that this class owns the packed format but exposes only the raw string. The natural fix is to keep the format knowledge here. I name the two separators as public constants, VIDEO_GROUP_SEPARATOR and VIDEO_ID_SEPARATOR, with the same "/////" and "///" values the comment already documents. I then add static helpers that split the literal: getVideoGroupCount(), getVideoIds(int group) and getVideoId(int group, int position). The literal itself stays character for character. The rule that splitting or re-joining its pieces must keep every character still holds, so I leave that sentence in place.

I considered parsing everything once into a static String[][] at class load. That adds state and real work during class initialisation. It also makes the class header untrue in a bigger way. Splitting on demand is cheap for a string this size, since video lookups happen on screen creation, not in a loop. It also keeps the class a plain holder of constants plus pure functions, so I split on each call. The separators contain no regex metacharacters, so passing them straight to String.split is safe. Trailing empty pieces are dropped by split, which matters only if the literal ever ends with a separator; today it ends with an id.

Bounds are the other half of the job. A caller indexing split results with a bad group today gets an ArrayIndexOutOfBoundsException. With the helpers, the behaviour is:
- A group outside 0 to getVideoGroupCount() - 1 yields an empty array, so a loop over the result simply does nothing.
- A position outside the group's ids yields null from getVideoId, which the caller can check before handing the id to a player.

Both cases are stated in the javadoc so the contract is explicit.

Take two examples from the literal as it stands. getVideoIds(0) splits off the first group and returns its ids in order. Element 0 is "5ac7CfKIntg", because the literal opens with "5ac7CfKIntg//" followed by "/KoXojHOvdYA". So getVideoId(0, 1) returns "KoXojHOvdYA", the same value a hand split on "/////" then "///" would give. getVideoIds(-1) returns an empty array where a hand-written split(...)[-1] would throw.

Nothing existing changes shape. YOUTUBE_IDS keeps its name, type and value, so the pager fragment's current code still compiles and gets the same string. The new members are purely additive. The other constants (days, COMPLETE, LBS_UNIT, the colour arrays, SHOW_TIP_COUNT) are untouched. Callers can move to the helpers at their own pace.

Two comments need mending. The YOUTUBE_IDS javadoc should refer to the named separators and point readers at the helpers instead of hand splitting. The file header currently says every member is static, read directly, with no runtime work beyond the Color.rgb packing. That is no longer the whole story once there are helpers that split on each call, so the header should say so.

A unit test should pin down these points:
- getVideoGroupCount() equals the number of groups found by a manual split.
- getVideoIds(0)[0] is "5ac7CfKIntg".
- getVideoId(0, 1) is "KoXojHOvdYA".
- getVideoIds with -1 and with the group count both return empty arrays.
- getVideoId with a negative position or one equal to the group's length returns null.
- Joining every group's ids back with the separators reproduces YOUTUBE_IDS exactly, which guards the literal against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: weekday labels, status and unit flags, packed video ids, colour
- * arrays for weight and chart drawing, and the tip count. All of them are static and read
- * directly, with no runtime work beyond the Color.rgb packing.
+ * arrays for weight and chart drawing, and the tip count. The fields are static and read
+ * directly, with no runtime work beyond the Color.rgb packing; the packed video ids also have
+ * static helpers that split them by group and position on each call.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -25,8 +26,10 @@
 	public static final int NOT_COMPLETE = 0;
 	public static final int LBS_UNIT = 0;
 	/**
-	 * YouTube ids of the exercise videos: groups split by "/////", the ids of a group by "///".
-	 * Splitting or re-joining the literal's pieces must keep every character.
+	 * YouTube ids of the exercise videos: groups split by VIDEO_GROUP_SEPARATOR ("/////"), the
+	 * ids of a group by VIDEO_ID_SEPARATOR ("///"). Splitting or re-joining the literal's pieces
+	 * must keep every character. Read it through getVideoGroupCount(), getVideoIds(int) and
+	 * getVideoId(int, int) rather than splitting it by hand.
 	 */
 	public static final String YOUTUBE_IDS = "5ac7CfKIntg//"
 			+ "/KoXojHOvdYA///Ks5lCzyHI9A///9pqRt7K_DtM///OXYlcIFhR9I///ULki2jMn8-M///2gZdpnmFDfs///i0Pjg45FB6A///7"
@@ -49,6 +52,34 @@
 			"Y11yS95R9eA///AIQPR_NnUS8///wW9R-A6Ow5g///ALHOTzbEDds///v43Il0zREgk";
 
 	/**
+	 * Separator between video groups in YOUTUBE_IDS.
+	 */
+	public static final String VIDEO_GROUP_SEPARATOR = "/////";
+	/**
+	 * Separator between the ids of one group in YOUTUBE_IDS.
+	 */
+	public static final String VIDEO_ID_SEPARATOR = "///";
+
+	/**
+	 * Number of video groups packed into YOUTUBE_IDS.
+	 */
+	public static int getVideoGroupCount() {
+		return YOUTUBE_IDS.split(VIDEO_GROUP_SEPARATOR).length;
+	}
+
+	/**
+	 * Ids of one video group, in the order they are packed. A group outside 0 to
+	 * getVideoGroupCount() - 1 gives an empty array instead of an exception.
+	 */
+	public static String[] getVideoIds(int group) {
+		String[] groups = YOUTUBE_IDS.split(VIDEO_GROUP_SEPARATOR);
+		if (group < 0 || group >= groups.length) {
+			return new String[0];
+		}
+		return groups[group].split(VIDEO_ID_SEPARATOR);
+	}
+
+	/**
 	 * Two opaque colours, a blue and then an orange; Color.rgb always sets alpha to 255.
 	 */
 	public static final int[] WEIGHT_COLORS = { Color.rgb(86, 133, 190),
@@ -66,4 +97,16 @@
 	 * How many visits of a screen show its tips.
 	 */
 	public static final int SHOW_TIP_COUNT = 2;
+
+	/**
+	 * One video id by group and position within the group, or null when either index falls
+	 * outside the packed data.
+	 */
+	public static String getVideoId(int group, int position) {
+		String[] ids = getVideoIds(group);
+		if (position < 0 || position >= ids.length) {
+			return null;
+		}
+		return ids[position];
+	}
 }
